Tapping a trending hashtag can do nothing, or search for a different hashtag than the one under the finger, while the list is being reloaded. When two loads overlap, their results can also end up mixed together, so the grid shows the same hashtags twice.

The grid and the tap handling should always agree. A tap during a reload should search the hashtag on screen instead of being ignored. Overlapping loads should each stand alone, and a slow older result should never replace a newer one already shown. A single, undisturbed load should behave as it does today.

The trouble starts with one field doing two jobs. `listTrendingHashTag` is what the tap handler indexes to find the tag name, and it is also the buffer that `getListTrendingHashTag` empties and hands to the controller for filling. Those jobs need different lifetimes: the first should change only when the grid changes, while the second begins afresh with every request. Today the field is cleared as soon as a request starts, long before anything new is rendered.

Take a grid showing #food, #music and #finals, and a reload that has just begun. The list now has size 0, so a tap at position 1 fails the `size() > position` check and nothing happens, although #music is plainly on screen. If the controller has already refilled the list with #sports, #housing and #music but the UI runnable has not run yet, the same tap passes the check and calls `searchHashTag` with #housing. The existing comment describes the first outcome as a guard, but the second shows that it protects only against an index error, not against a wrong tag. If the reload fails, the list probably stays empty as well, leaving the visible tags dead.

Overlap is the other half. I know that the hosting popup calls both `updateCurrentTab` and `getListTrendingHashTag` on this view, and a tab change probably loads the tags too, so two requests in flight are quite plausible. Both clear the same list first, then both receive it. If the controller appends to what it is given, which is probably the case, two answers of three tags each leave six entries, and the later success renders every tag twice. With a separate list per request, each success carries three.

So each call should create its own `ArrayList`, pass that to the controller and render that same object on success. The field then becomes simply the list behind the grid, assigned in `updateListTrendingHashTags` at the moment the result is displayed. In the example, a tap at position 1 during the reload finds #music in both situations, and finds #housing only once the new tags are on screen. I keep the size check in the handler, since it costs nothing and still covers a grid with no rendered result behind it.

I considered copying the tags into a second list at render time while leaving the shared buffer alone. That would cure the tap, but not the mixing of two requests. Blocking a new request while one is running would cure the mixing, but would drop reloads that callers ask for. Switching to the callback's own argument is also tempting, but the present success path deliberately renders the list passed in, and I would rather keep that contract with the controller than assume that the argument is always filled.

Separate lists do leave one ordering question: an older response can arrive after a newer one and overwrite it. I number the requests and remember the number of the last one rendered; anything lower is ignored. I compare against the last rendered request rather than the last started one on purpose. If request 1 succeeds while request 2 is still running, its tags are still shown, and if request 2 then fails, the user keeps a useful grid. If request 2 renders first, request 1 is discarded. The progress bar is still hidden by every success, including a discarded one.

The counters and the field need no locking as long as loads are started from the UI thread, as they probably are, because rendering already goes through `runOnUiThread`. Whether the adapter keeps a reference to the list it receives still has to be checked; if it does, not clearing that list also stops the grid's data from changing beneath it without notice. An empty result still hides the grid, and the field then holds that empty list.

A test should use a controller stand-in that holds its callbacks. It should pin down a tap between request and render, a tap after the buffer is filled but before it is rendered, two overlapping successes with no repeated tags, and successes delivered in reverse order, where the newer one stays. A plain single load should still show exactly the tags delivered.

@@ -93,7 +93,18 @@
 	private RelativeLayout							rlCreateTopic;
 	
 	private TopTrendingHashTagAdapter				topTrendingHashTagsAdapter;
-	private ArrayList<Tag>							listTrendingHashTag;
+	/**
+	 * Holds the tags behind the grid. It is replaced only when a result is rendered, never while a
+	 * request is running, so a grid position always indexes the tag on screen.
+	 */
+	private List<Tag>								listTrendingHashTag;
+	
+	/**
+	 * Hashtag requests are numbered from 1 in the order they start; the second field is the number
+	 * of the newest one rendered so far, 0 before the first.
+	 */
+	private int										lastTrendingRequest		= 0;
+	private int										renderedTrendingRequest	= 0;
 	private ProgressBar								prbTrendingHashTag;
 	private TextView								txtTrendingHashtagTitle;
 	
@@ -196,8 +207,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Guards against stale grid items: getListTrendingHashTag clears this list before
-				// reloading, so a tap during a reload is ignored instead of throwing.
+				// This list changes only together with the grid, so a tap during a reload still
+				// finds the tag on screen; the check covers a grid with no rendered result.
 				if (listTrendingHashTag.size() > position)
 				{
 					if (changeTabFeedListener != null)
@@ -511,15 +522,17 @@
 	}
 	
 	/**
-	 * Clears the shared list before the request, then hands that same list to the controller; the
-	 * success path renders this field list, not the callback's argument. Each callback posts to
-	 * the UI thread so the views are updated there whichever thread calls back.
+	 * Hands the controller a new list for every request, so overlapping requests cannot mix their
+	 * tags; the success path renders that list, not the callback's argument. The tags on screen
+	 * stay usable until then. Each callback posts to the UI thread so the views are updated there
+	 * whichever thread calls back.
 	 */
 	public void getListTrendingHashTag()
 	{
-		listTrendingHashTag.clear();
-		
-		MainActivityController.getInstance().doGetListTrendingHashTag(mContext, mCategoryId, mTopicId, listTrendingHashTag, new OnGetListTrendingHashTagListener()
+		final int request = ++lastTrendingRequest;
+		final ArrayList<Tag> loadedHashTags = new ArrayList<Tag>();
+		
+		MainActivityController.getInstance().doGetListTrendingHashTag(mContext, mCategoryId, mTopicId, loadedHashTags, new OnGetListTrendingHashTagListener()
 		{
 			@Override
 			public void successful(ArrayList<Tag> list)
@@ -529,7 +542,7 @@
 					@Override
 					public void run()
 					{
-						updateListTrendingHashTags(listTrendingHashTag);
+						updateListTrendingHashTags(request, loadedHashTags);
 						prbTrendingHashTag.setVisibility(View.GONE);
 					}
 				});
@@ -569,8 +582,17 @@
 		});
 	}
 	
-	private void updateListTrendingHashTags(List<Tag> listTrendingHashTag)
-	{
+	private void updateListTrendingHashTags(int request, List<Tag> loadedHashTags)
+	{
+		// Requests can finish out of order; a result older than the one on screen is dropped.
+		if (request < renderedTrendingRequest)
+		{
+			return;
+		}
+		
+		renderedTrendingRequest = request;
+		listTrendingHashTag = loadedHashTags;
+		
 		// An empty result hides the grid and leaves the adapter's previous list in place.
 		if (listTrendingHashTag.size() > 0)
 		{
